IntentSenderRequest assigns its four fields in two places. The public four-argument constructor sets them from its arguments, and the Parcel constructor repeats the same four assignments from parcel reads. Adding or renaming a field therefore means touching both, and it is easy to leave one behind. The Parcel path should reuse the main constructor so the fields are assigned in one place only. The parcel read order must stay exactly as writeToParcel writes it, and nothing a caller sees may change: the public constructors, fields, Builder and CREATOR stay the same.

Today the class has two constructors that both fill the four final fields. The four-argument one copies intentSender, fillInIntent, flagsMask and flagsValues from its parameters. The Parcel one declares the same four fields as targets again, with each value coming from a read on the parcel: two readParcelable calls, then two readInt calls. Both bodies are short, but they are two copies of the same field list, and nothing ties them together.

The cost shows up when the request changes shape. If a field is added, the four-argument constructor gets a new parameter and the Builder's build call changes with it. The Parcel constructor, however, is an independent body. A maintainer has to remember to add a read there too, and a matching write in writeToParcel. The compiler does catch a final field left unassigned. It does not catch a field assigned from the wrong read, and it does not catch a read whose position no longer matches the write.

I want construction to have exactly one place where fields are assigned, and that place should be the four-argument constructor. The Parcel constructor should be reduced to producing the four values and handing them over with this(...). After that, the four-argument constructor's parameter list is the single authority on what a request holds. The parcel path is just another caller of it, like the builder.

Ordering is what makes this safe or unsafe. A Parcel is a sequential stream: the reads must consume the sender, then the fill-in intent, then the mask, then the values, in the order writeToParcel emits them. Moving the reads into the argument list of this(...) keeps that order, because Java evaluates method and constructor arguments strictly left to right. The first readParcelable runs before the second, the second before the first readInt, and so on. I keep the arguments in the same sequence as the old statements and as the writes. I also say in the constructor's comment that the left-to-right rule is what the ordering relies on, so nobody later rearranges the arguments to match some other order.

The explicit constructor call brings two Java constraints, and both are satisfied. First, this(...) must be the first statement; it is the whole body. Second, the argument expressions cannot refer to the instance under construction. They only use the parameter in and the class literals IntentSender.class and Intent.class, which are static. Type inference also works. readParcelable is generic in its return type, and in argument position the target type comes from the matching parameter: IntentSender for the first, Intent for the second. The results bind exactly as the old assignments to the typed fields did.

I considered the opposite direction: keep the field assignments in the Parcel constructor and have the four-argument one delegate somewhere else. There is no natural other place, and the four-argument constructor is the one the Builder already uses. So it is the obvious hub.

A second idea is a private helper that reads a parcel into a Builder and then builds. That routes every parcel read through mutable public Builder fields just to reach the same constructor, and it adds a type to what is a plain read. Using this(...) directly is shorter and adds no new surface.

I also thought about folding the duplicated field declarations in Builder into the request somehow. I am leaving that alone. Builder's fields are public and other code may set them directly. Its setFlags takes values before mask, which is the reverse of the constructor, but that is public API and has to stay. The duplication worth removing here is the double assignment inside the request class itself.

The null case needs checking. The existing comment says a null written by writeParcelable reads back as null. With delegation that null is passed as the fillInIntent argument and assigned unchanged, so a request without a fill-in intent still round-trips. The same holds for a null intentSender. The Builder never validates the sender, so such a request can exist. The null is written, read back, and passed straight through. Nothing in the new body dereferences either value.

A concrete round trip shows nothing moves. Take a request with sender S, no fill-in intent, mask 0x3 and values 0x1. writeToParcel emits S, then a null marker, then 3, then 1. Under the present lines the Parcel constructor assigns S, null, 3 and 1 to the four fields in turn. Under the new lines the arguments evaluate to S, null, 3 and 1 in the same order, and the four-argument constructor assigns them to the same fields. The two results cannot be told apart. Now take a request built with setFlags(0, 0) and an Intent I. It writes S, I, 0, 0 and reads back as S, I, 0, 0 either way.

Some comments need updating. The class header already says the Parcel constructor and writeToParcel must change together, and that stays true. I extend it to say that both build and the Parcel constructor go through the four-argument constructor, which is the only place the fields are assigned. I also put a short comment on the four-argument constructor itself stating that role, because someone adding a field will probably start there. The Parcel constructor's existing comment about nulls stays. I add a sentence on argument evaluation order so the reason for the shape of the call is written down.

Nothing public changes. Both constructors keep their signatures and visibility, CREATOR still calls new IntentSenderRequest(source), and writeToParcel is untouched, so the parcel format any stored or transmitted instance depends on is identical. The builder's build presumably keeps calling the four-argument constructor as before. No import is needed, since Parcel, Intent and IntentSender are already imported.

A test for this should pin the round trip. Write a request into a Parcel, reset the data position, read it back through CREATOR, and compare all four values field by field. Do this once with a fill-in intent and nonzero flags, and once with a null fill-in intent and zero flags. A third case with distinct, asymmetric mask and values, such as mask 0x3 and values 0x1, would catch any accidental swap of the two readInt arguments. That is the one mistake the compiler cannot flag, because both arguments are int.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request holding an IntentSender, an optional fill-in Intent, and a flag mask with its
- * values. Builder collects these fields and build copies them into an immutable request. The
- * Parcel constructor reads the sender, fill-in intent, mask and values in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * values. Builder collects these fields and build copies them into an immutable request. Both
+ * build and the Parcel constructor go through the four-argument constructor, which is the only
+ * place the fields are assigned. The Parcel constructor reads the sender, fill-in intent, mask
+ * and values in exactly the order writeToParcel writes them, so the two must change together.
  */
 package app.result2;
 
@@ -24,6 +25,10 @@
     public final int flagsMask;
     public final int flagsValues;
 
+    /**
+     * The single place where the fields are assigned; the Builder and the Parcel constructor both
+     * delegate here.
+     */
     public IntentSenderRequest(IntentSender intentSender,
                         Intent fillInIntent,
                         int flagsMask,
@@ -36,13 +41,14 @@
 
     /**
      * A null field written by writeParcelable reads back as null, so a request without a fill-in
-     * intent round-trips intact.
+     * intent round-trips intact. Arguments are evaluated left to right, so the reads below happen
+     * in the same order as the writes in writeToParcel.
      */
     public IntentSenderRequest(Parcel in) {
-        intentSender = in.readParcelable(IntentSender.class.getClassLoader());
-        fillInIntent = in.readParcelable(Intent.class.getClassLoader());
-        flagsMask = in.readInt();
-        flagsValues = in.readInt();
+        this(in.readParcelable(IntentSender.class.getClassLoader()),
+                in.readParcelable(Intent.class.getClassLoader()),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
